The culture grant catalog test never checks which category and family are selected at the start, and it stops after moving to one other family. It should also cover the starting selection and the return to the first family, so that a broken selection or a tab that only works one way gets caught.

The test currently compares the category names with Sport and Culture, expects Tennis Club de la Roquette from shown(), sends CatalogTab.OnFilterTab for the family named "Sports collectifs", and waits for AS Belleville Football. Two things are left open. The selection itself is never compared with anything, so the class comment's claim about the first category's first family rests only on an organisation name. The tab action is also sent only once, so nothing shows that a user can come back to the family they started from.

I keep this in the existing test method instead of adding a second one. The return trip only means something after the first move, and the signed-in model and collected screen state are already there. A separate method would have to repeat that setup. I take the families from the keys of the first category's map, which is where the "Sports collectifs" key already comes from. The first key then serves both as the expected starting selection and as the argument for going back. I leave the Culture category alone, because its organisations would have to be checked in the stub data first.

Take a model that starts on some Sport family other than the first, which happens to list the same tennis club. The present assertions accept it, whereas comparing selectedSubCategory with the first key fails. Or take a model that ignores a second OnFilterTab: today the test ends at AS Belleville Football and passes, while the new wait for Tennis Club de la Roquette is never satisfied. In a correct model the displayed names go from the tennis club to the football club and back.

Going back has to be awaited, since the state may still hold the football club just after the action. The two lists differ, so a stale state cannot satisfy the wait. After each move I also compare selectedCategory with the first category, because choosing a family should not leave Sport. The comparisons rely on equality of the category and family keys, which is probably sound because the same values are used for map lookups. The class comment should mention the return as well.

@@ -18,7 +18,8 @@
 
 /**
  * J12: the culture grant's catalog shows the grant's balance, the partners' categories as tabs and the
- * organisations of the first category's first family; another family's tab shows its own.
+ * organisations of the first category's first family; another family's tab shows its own, and the first
+ * family's tab brings the first organisations back. The selected category stays the same throughout.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeRalbeLioGrantCatalogViewModelTest {
@@ -51,8 +52,21 @@
         assertEquals(listOf("Sport", "Culture"), categories.map { it.name })
         assertEquals(listOf("Tennis Club de la Roquette"), shown())
 
-        val team = screen!!.organisationGroups.contentOrNull!!.getValue(categories[0]).keys.single { it.name == "Sports collectifs" }
+        // Before any action, the first category and its first family are the selected ones.
+        val families = screen!!.organisationGroups.contentOrNull!!.getValue(categories[0]).keys.toList()
+        assertEquals(categories[0], screen!!.selectedCategory)
+        assertEquals(families[0], screen!!.selectedSubCategory)
+
+        val team = families.single { it.name == "Sports collectifs" }
         model.onAction(CatalogTab.OnFilterTab(team))
         awaitUntil { shown() == listOf("AS Belleville Football") }
+        assertEquals(categories[0], screen!!.selectedCategory)
+        assertEquals(team, screen!!.selectedSubCategory)
+
+        // Going back to the first family shows its organisations again.
+        model.onAction(CatalogTab.OnFilterTab(families[0]))
+        awaitUntil { shown() == listOf("Tennis Club de la Roquette") }
+        assertEquals(categories[0], screen!!.selectedCategory)
+        assertEquals(families[0], screen!!.selectedSubCategory)
     }
 }
